Each time level data arrives, the coin level screen builds a complete new set of rows on the UI thread and stacks it under the old one. A repeat delivery should cost little and leave the table showing only the latest levels. An empty result should still leave the table alone.

showLevels constructs a CoinAboutLevelItemView for every entry and adds it to mLayoutLevelParent, whether or not an earlier call already filled the table. Building the row is probably the expensive part, since a custom row view usually inflates its own layout, and it happens while the screen is being updated. The cost also accumulates: older rows stay attached, so every later layout pass covers them too. A single delivery per screen is probably the usual case, but nothing in the method limits it to that, and I still have to check how often the presenter can answer.

I want to keep the rows this screen has built in a list and refill them by position. Clearing mLayoutLevelParent first would stop the stacking, but it would rebuild every row and could also discard any child the layout itself declares there. Walking the parent's children has a similar weakness, because positions would shift if the layout holds a header. A separate list touches only rows created here.

With five levels delivered twice, the present code builds ten rows and shows ten. The new code builds five and refills them the second time. If five levels are followed by three, today eight rows show; afterwards the first three are refilled and the last two are removed. If three are followed by five, only two more are built. A first delivery does the same work as now, with setData still called before addView. A null or empty list still skips the block, so existing rows remain.

Reuse relies on setData overwriting everything a previous call set, which is probably so for an id, a name and a value but should be confirmed in the row view. A test should call showLevels with lists of equal, shorter and longer length, then check the row count, the contents in order and that surviving rows are the same instances. It should also pin that an empty list changes nothing.

@@ -22,6 +22,7 @@
 import com.selsavex.zixun.widget.JiaLoadingView;
 import com.selsavex.zixun.widget.JiaNetWorkErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinAboutLevelActivity extends BaseActivity implements CoinAboutLevelContract.View2{
@@ -36,6 +37,8 @@
     JiaNetWorkErrorView mNetWorkErrorView;
 
     private CoinAboutLevelPresenter mPresenter;
+    // Rows built by showLevels, in the order they appear in mLayoutLevelParent.
+    private final List<CoinAboutLevelItemView> mLevelRows = new ArrayList<>();
 
     /**
      * The intent carries no extras, because the screen fetches everything it shows by itself.
@@ -85,14 +88,23 @@
     @Override
     public void showLevels(List<CoinAboutLevelItemEntity> data,List<String>ruleItems) {
         mLoadingView.setVisibility(View.GONE);
-        // One CoinAboutLevelItemView per entry is appended to mLayoutLevelParent, showing its id,
-        // name and value. A null or empty list adds no rows, and rows added earlier are not
-        // removed.
+        // One CoinAboutLevelItemView per entry shows its id, name and value. Rows from an earlier
+        // call are refilled before new ones are built, and surplus rows are removed. A null or
+        // empty list leaves the table as it is.
         if(data != null && data.size() > 0){
+            int row = 0;
             for(CoinAboutLevelItemEntity entity : data) {
-                CoinAboutLevelItemView coinAboutLevelItemView = new CoinAboutLevelItemView(getContext());
+                boolean reuse = row < mLevelRows.size();
+                CoinAboutLevelItemView coinAboutLevelItemView = reuse ? mLevelRows.get(row) : new CoinAboutLevelItemView(getContext());
                 coinAboutLevelItemView.setData(entity.getId(), entity.getName(), entity.getValue());
-                mLayoutLevelParent.addView(coinAboutLevelItemView);
+                if(!reuse){
+                    mLevelRows.add(coinAboutLevelItemView);
+                    mLayoutLevelParent.addView(coinAboutLevelItemView);
+                }
+                row++;
+            }
+            while(mLevelRows.size() > row){
+                mLayoutLevelParent.removeView(mLevelRows.remove(mLevelRows.size() - 1));
             }
         }
         if(ruleItems != null && ruleItems.size() > 0){
